The file entry model knows an entry's type and length but gives callers no way to ask what kind of entry it is, or to order a list of entries. Each caller repeats string tests such as checking the type against "directory", and the length is only a string. The type-to-icon rules are also copied into both full constructors, so they can drift apart. I want entries to answer whether they are a directory, video or image, using the same rules as the icon. They should expose their length as a number. They should provide ready orderings by name, size and type, with directories listed first.

Right now the two full constructors each hold a private copy of two rules. The first rule turns any one-character type into "directory". The second picks an icon by substring, testing in the order video, directory, image, with the plain file icon as the fallback. The six-argument constructor differs from the five-argument one only in that it also stores a starting forward progress. Yet it repeats every line of the normalisation and icon logic. If someone adjusts the icon rules in one constructor and forgets the other, entries built through the two paths will look different for the same type.

The same rules matter outside the icon. The fragment decides whether to descend into an entry by calling getType().equals("directory"), and the adapter reads getType() into a local variable to make its own decisions. Every place that wants to know what an entry is must reimplement a test that the model already performs, in a slightly different form, to choose the icon. An equals test and a contains test disagree for a type such as "inode/directory". The icon treats that as a directory, but an equals check does not.

Ordering is the other gap. A file browser wants to list directories first and then sort by name or size. The model stores length as the string it was given, so any size comparison would compare "1500" and "200" as text and put 1500 first. Nothing in the model offers a comparator, so every list that wants sorting has to build one, and with it the same directory and length handling.

My plan has three parts. First, I move the two rules into private static helpers. One helper normalises the type, one classifies a type into a kind, and one maps a kind to a drawable. Both full constructors then reach the same code. The six-argument constructor becomes a call to this(...) with the first five arguments, followed by storing forwardProgress. The result is the same: the delegated constructor sets the name, length, normalised type, dates, FORWARD_STATUS_NONE and the icon, and then the progress is written. The old six-argument constructor did exactly that, in a slightly different order of assignments that no one can observe.

Second, I expose the classification. I add four public int constants for the kinds: file, video, directory and image. They are plain ints, like the existing FORWARD_STATUS values, so they match the file's style and need no enum. A getKind() method classifies the stored type, and isDirectory(), isVideo() and isImage() build on it. Because both the icon and the queries go through the same kindOfType, an entry reports the kind its icon shows. A type that contains both "video" and "image" is a video for both purposes. A type that contains both "video" and "directory" is a video and not a directory. I prefer this to a set of independent contains checks, which would let isDirectory and isVideo both be true for the same entry.

The classification checks for null, because the three-argument status constructor leaves mType null. Such an entry reports the plain file kind. Its mImgIcon stays 0, as it does today, because that constructor never picks an icon, and I only extend its comment to say so. I deliberately do not make the status constructor choose an icon. Callers might rely on 0 meaning "no icon chosen", and the field's own comment promises exactly that.

Third, I add the numeric length and the orderings. getLengthAsNumber() trims the string and parses it as a long. It returns -1 when the length is null, negative or not a plain whole number. I use -1 as the marker because the file already uses -1 for "nothing yet" in FORWARD_STATUS_NONE. I call it a number rather than bytes, because nothing here says what unit the string carries. getLength() itself is untouched, so the adapter still shows the same text.

The orderings are three public static Comparator fields: BY_NAME, BY_SIZE and BY_TYPE. I use fields rather than methods, matching how CREATOR is exposed. Each ordering puts directories first. After that, BY_NAME compares names ignoring case, with null names last. BY_SIZE compares numeric lengths ascending, puts unparseable ones after known ones, and breaks ties by name. BY_TYPE compares kind, then the type string ignoring case, then name. I write the long comparison by hand instead of calling Long.compare, which is not available on older Android levels. The anonymous-class style matches the existing Creator. The only new import is java.util.Comparator.

Nothing about the Parcel changes. Kind and numeric length are derived from mType and mLength when asked, so no field is added. writeToParcel and the private Parcel constructor still agree field for field, and an entry rebuilt from a Parcel answers the same queries as the original.

Some examples. With a type of "d", the normalised type is "directory", getKind() gives the directory kind, isDirectory() is true, and the icon is ic_action_collection, as it is today. With "video/mp4", the icon is ic_action_play_over_video, as today, and isVideo() is true. With "application/pdf", the kind is file and the icon is ic_action_file. Now take a directory named "A" and files "b.txt" with length "200", "a.mp4" with "1500" and "x" with "n/a". Today the model gives no ordering at all. Under BY_SIZE the order is A, b.txt, a.mp4, x, because 200 is less than 1500 and "n/a" parses to -1. Under BY_NAME it is A, a.mp4, b.txt, x.

The edge cases I watch are these. A null type passed to a full constructor still throws from type.length(), as it does now. I keep the normalisation's behaviour exactly, including treating any single character as a directory, because entries already depend on it. A length with surrounding spaces parses after trimming. "-5" is treated as unknown rather than as a size smaller than zero. Two entries with unknown sizes compare equal on size and fall through to the name.

The header comment and the comment on the three-argument constructor need small extensions so they stay true. The icon-order comment moves with the logic into kindOfType, and the one-character comment moves into normaliseType.

A test should pin down several things. Both full constructors give the same type, kind and icon for "d", "video/mp4", "image/png", "application/pdf" and a type containing both video and image. The six-argument constructor keeps its progress, and the forward status stays FORWARD_STATUS_NONE. The status constructor reports the file kind with icon 0. getLengthAsNumber gives 200 for " 200 ", and -1 for "n/a", null and "-5". The three comparators order the four-entry example exactly as described, including the directory first and the unknown size last.

@@ -4,7 +4,9 @@
  * components. The two full constructors normalise the type and pick an icon from it. The
  * three-argument constructor sets only the name and forward fields, for status updates. The
  * FORWARD_STATUS values are plain ints, and the full constructors start each entry at
- * FORWARD_STATUS_NONE.
+ * FORWARD_STATUS_NONE. The kind of an entry (directory, video, image or plain file) is decided by
+ * the same rules that pick its icon, and the BY_NAME, BY_SIZE and BY_TYPE comparators order lists
+ * of entries with directories first.
  */
 package com.ralvevia.dmngremote.model.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.ralvevia.dmngremote.R;
+
+import java.util.Comparator;
 
 public class DmngFiles implements Parcelable {
 
@@ -23,6 +27,15 @@
     public static final int FORWARD_STATUS_SUCCESS = 1;
     public static final int FORWARD_STATUS_ERROR = 2;
 
+    /**
+     * Kinds an entry can fall into, decided from its type in the order video, directory, image;
+     * anything else, including an entry with no type, is a plain file.
+     */
+    public static final int KIND_FILE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_DIRECTORY = 2;
+    public static final int KIND_IMAGE = 3;
+
 
     private String mName;
     private int mForwardStatus;
@@ -47,56 +60,25 @@
     public DmngFiles(String name, String yearLastModified, String hourLastModified, String length, String type) {
         this.mName = name;
         this.mLength = length;
-        // Any one-character type, whatever the character, is stored as "directory".
-        if (type.length() == 1) {
-            this.mType = "directory";
-        } else {
-            this.mType = type;
-        }
+        this.mType = normaliseType(type);
         this.mYearLastModified = yearLastModified;
         this.mHourLastModified = hourLastModified;
         this.mForwardStatus = FORWARD_STATUS_NONE;
-        // Checks run in order video, directory, image, by substring. For example, "video/mp4" gets
-        // the play icon, "image/png" the picture icon and "application/pdf" the file icon; a type
-        // containing both "video" and "image" gets the video icon.
-        if (this.mType.contains("video"))
-            this.mImgIcon = R.drawable.ic_action_play_over_video;
-        else if (this.mType.contains("directory"))
-            this.mImgIcon = R.drawable.ic_action_collection;
-        else if (this.mType.contains("image"))
-            this.mImgIcon = R.drawable.ic_action_picture;
-        else
-            this.mImgIcon = R.drawable.ic_action_file;
+        this.mImgIcon = iconForKind(getKind());
     }
 
     /**
      * Same as the constructor above, except that it also takes a starting forward progress.
      */
     public DmngFiles(String name, String yearLastModified, String hourLastModified, String length, String type, int forwardProgress) {
-        this.mName = name;
-        this.mLength = length;
-        if (type.length() == 1) {
-            this.mType = "directory";
-        } else {
-            this.mType = type;
-        }
-        this.mYearLastModified = yearLastModified;
-        this.mHourLastModified = hourLastModified;
-        this.mForwardStatus = FORWARD_STATUS_NONE;
+        this(name, yearLastModified, hourLastModified, length, type);
         this.mForwardProgress = forwardProgress;
-        if (this.mType.contains("video"))
-            this.mImgIcon = R.drawable.ic_action_play_over_video;
-        else if (this.mType.contains("directory"))
-            this.mImgIcon = R.drawable.ic_action_collection;
-        else if (this.mType.contains("image"))
-            this.mImgIcon = R.drawable.ic_action_picture;
-        else
-            this.mImgIcon = R.drawable.ic_action_file;
     }
 
     // used to update file forward status
     public DmngFiles(String name, int forwardStatus, int forwardProgress) {
-        // mType and the date fields stay null and mImgIcon stays 0 for entries built this way.
+        // mType and the date fields stay null and mImgIcon stays 0 for entries built this way;
+        // such entries report KIND_FILE.
         this.mName = name;
         this.mForwardStatus = forwardStatus;
         this.mForwardProgress = forwardProgress;
@@ -147,10 +129,44 @@
         return mLength;
     }
 
+    /**
+     * Returns the length as a number, or -1 when it is missing, negative or not a plain whole
+     * number, so sizes can be compared without parsing the string again.
+     */
+    public long getLengthAsNumber() {
+        if (mLength == null)
+            return -1;
+        try {
+            long value = Long.parseLong(mLength.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return mType;
     }
 
+    /**
+     * Returns one of the KIND values, decided by the same rules that pick the icon.
+     */
+    public int getKind() {
+        return kindOfType(mType);
+    }
+
+    public boolean isDirectory() {
+        return getKind() == KIND_DIRECTORY;
+    }
+
+    public boolean isVideo() {
+        return getKind() == KIND_VIDEO;
+    }
+
+    public boolean isImage() {
+        return getKind() == KIND_IMAGE;
+    }
+
     public String getYearLastModified() {
         return mYearLastModified;
     }
@@ -161,6 +177,82 @@
 
     public int getImgIcon() {
         return mImgIcon;
+    }
+
+    private static String normaliseType(String type) {
+        // Any one-character type, whatever the character, is stored as "directory".
+        if (type.length() == 1)
+            return "directory";
+        return type;
+    }
+
+    private static int kindOfType(String type) {
+        // Checks run in order video, directory, image, by substring. For example, "video/mp4" is a
+        // video, "image/png" an image and "application/pdf" a plain file; a type containing both
+        // "video" and "image" is a video.
+        if (type == null)
+            return KIND_FILE;
+        if (type.contains("video"))
+            return KIND_VIDEO;
+        if (type.contains("directory"))
+            return KIND_DIRECTORY;
+        if (type.contains("image"))
+            return KIND_IMAGE;
+        return KIND_FILE;
+    }
+
+    private static int iconForKind(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return R.drawable.ic_action_play_over_video;
+            case KIND_DIRECTORY:
+                return R.drawable.ic_action_collection;
+            case KIND_IMAGE:
+                return R.drawable.ic_action_picture;
+            default:
+                return R.drawable.ic_action_file;
+        }
+    }
+
+    private static int compareDirectoriesFirst(DmngFiles lhs, DmngFiles rhs) {
+        boolean lhsDirectory = lhs.isDirectory();
+        boolean rhsDirectory = rhs.isDirectory();
+        if (lhsDirectory == rhsDirectory)
+            return 0;
+        return lhsDirectory ? -1 : 1;
+    }
+
+    private static int compareNames(DmngFiles lhs, DmngFiles rhs) {
+        if (lhs.mName == null)
+            return rhs.mName == null ? 0 : 1;
+        if (rhs.mName == null)
+            return -1;
+        return lhs.mName.compareToIgnoreCase(rhs.mName);
+    }
+
+    private static int compareSizes(DmngFiles lhs, DmngFiles rhs) {
+        long lhsLength = lhs.getLengthAsNumber();
+        long rhsLength = rhs.getLengthAsNumber();
+        if (lhsLength == rhsLength)
+            return 0;
+        // Unknown lengths sort after known ones.
+        if (lhsLength < 0)
+            return 1;
+        if (rhsLength < 0)
+            return -1;
+        return lhsLength < rhsLength ? -1 : 1;
+    }
+
+    private static int compareTypes(DmngFiles lhs, DmngFiles rhs) {
+        int lhsKind = lhs.getKind();
+        int rhsKind = rhs.getKind();
+        if (lhsKind != rhsKind)
+            return lhsKind < rhsKind ? -1 : 1;
+        if (lhs.mType == null)
+            return rhs.mType == null ? 0 : 1;
+        if (rhs.mType == null)
+            return -1;
+        return lhs.mType.compareToIgnoreCase(rhs.mType);
     }
 
     @Override
@@ -206,4 +298,52 @@
             return new DmngFiles[size];
         }
     };
+
+    /**
+     * Orders entries with directories first, then by name ignoring case; entries without a name
+     * come after named ones.
+     */
+    public static final Comparator<DmngFiles> BY_NAME = new Comparator<DmngFiles>() {
+        @Override
+        public int compare(DmngFiles lhs, DmngFiles rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+                return result;
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries with directories first, then by length from smallest to largest, with
+     * unknown lengths last and ties broken by name.
+     */
+    public static final Comparator<DmngFiles> BY_SIZE = new Comparator<DmngFiles>() {
+        @Override
+        public int compare(DmngFiles lhs, DmngFiles rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+                return result;
+            result = compareSizes(lhs, rhs);
+            if (result != 0)
+                return result;
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries with directories first, then by kind, then by type ignoring case, with ties
+     * broken by name.
+     */
+    public static final Comparator<DmngFiles> BY_TYPE = new Comparator<DmngFiles>() {
+        @Override
+        public int compare(DmngFiles lhs, DmngFiles rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+                return result;
+            result = compareTypes(lhs, rhs);
+            if (result != 0)
+                return result;
+            return compareNames(lhs, rhs);
+        }
+    };
 }
